The club detail bean names four claim states but does nothing with them. Every screen that decides whether a club can be claimed, or whether a claim is still pending, compares raw numbers with the claim status, sets it with bare integers, and tests the creator id against 0 itself. Unknown values are silently treated like one of the states, or not, depending on the caller. The bean should answer these questions itself: which claim state a club is in, whether a new claim may start, how a claim moves on, and whether a club has a creator or any reachable admin contact.

Right now ClubDetail is a plain data holder. It declares CLUB_AUTH_NONE, CLUB_AUTH_ONGOING, CLUB_AUTH_SUCCEED and CLUB_AUTH_FAILED as 0 to 3. The header comment says outright that no method in the class compares any field with them. The setter for claim_status stores whatever int it receives, and the getter hands it back. The constants are documentation and nothing more.

The gap shows in how the program uses the bean. The game list fragment calls club.setClaim_status(1) with a literal, switches on getClaim_status(), and separately checks getCreate_uid() == 0. Each of those is a claim rule living outside the object that owns the data. A second screen that needs the same decision has to repeat it. It also has to decide for itself what a value like 7 means, and nothing stops two screens from deciding differently.

I want the bean to own the vocabulary of its own claim state. First, a static isValidClaimStatus(int) says whether a value is one of the four constants. It is a plain range check from CLUB_AUTH_NONE to CLUB_AUTH_FAILED, which is correct only because the constants are consecutive. The constant comment already states that they run 0 to 3 in order, so I rely on that. The instance method isClaimStatusKnown applies it to the field.

On top of that come four single-state queries: isUnclaimed, isClaimOngoing, isClaimSucceeded and isClaimFailed. Each compares claim_status with exactly one constant. A value outside the range answers false to all four, which is the point. An unknown value is not quietly folded into "none" or "failed". A caller that cares can ask isClaimStatusKnown and handle it explicitly.

The transitions matter more than the queries. canSubmitClaim is true when claim_status is CLUB_AUTH_NONE or CLUB_AUTH_FAILED. In other words, a club with no claim yet can be claimed, and so can one whose last claim was rejected. An ongoing or succeeded claim blocks a new one, and so does an unknown value, because I would rather refuse than overwrite data I do not understand. startClaim moves the field to CLUB_AUTH_ONGOING only when canSubmitClaim allows it and returns whether it did. resolveClaim(boolean) moves an ongoing claim to CLUB_AUTH_SUCCEED or CLUB_AUTH_FAILED and returns false, leaving the field untouched, from any other state.

I considered putting validation into setClaim_status instead, either throwing or clamping. That would change what the setter does today, and the class comment promises that every setter stores its value without validation or conversion. The bean is also probably filled by a JSON parser or similar through those setters, so a new server-side state would start breaking parsing. Keeping the setter raw and adding checked transitions alongside it means existing code keeps working. The fragment's setClaim_status(1) still compiles and still stores 1, and new code can choose the guarded path.

Two examples make the behaviour concrete. Take claim_status 3, a failed claim. Today the bean offers nothing beyond getClaim_status() returning 3. With the new methods, isClaimFailed() is true, canSubmitClaim() is true, and startClaim() returns true and leaves claim_status at 1. Calling resolveClaim(false) afterwards returns true and sets it back to 3. Now take claim_status 7, set by some future server value. Today it is just 7. Afterwards isClaimStatusKnown() is false, all four state queries are false, canSubmitClaim() is false, and both startClaim() and resolveClaim(true) return false with the field still 7.

The creator check belongs here too. hasCreator is create_uid != 0, mirroring the caller's == 0 test. A negative uid therefore counts as having a creator, exactly as the existing comparison treats it. isCreatedBy(int uid) is true only when the club has a creator and create_uid equals uid. Because of that, asking isCreatedBy(0) of a club with no creator returns false rather than matching the "nobody" value against itself. I keep canSubmitClaim independent of the creator. The fragment probably treats created clubs differently before it looks at the claim status, but I cannot be sure that rule is a claim rule rather than a display choice, so I leave combining them to the caller.

hasAdminContact tells whether at least one of admin_phone, admin_qq or admin_email holds more than whitespace. I leave admin_name out on purpose, since a name alone is not a way to reach anyone. The private isBlank helper treats null and whitespace-only strings as empty, using only String.trim and length. That is slightly stricter than the Android TextUtils.isEmpty the fragment uses for display. I think that is right for a "can we contact someone" question, and it does not touch the fragment's "--" rendering.

Nothing here adds a field. The serialized form is unchanged, and the fixed serialVersionUID already keeps Java serialization from deriving a new one. Objects written before this change read back the same way, and intents carrying the bean stay compatible. The status field is deliberately left alone. The comments say it is separate from claim_status, and AppUtil forwards it as its own string, so none of the new methods read it.

ClubBean extends ClubDetail. All the new instance methods are final, like the existing accessors, so ClubBean must not already declare methods with these names and signatures, or it will stop compiling. That still has to be checked. The names are specific enough that a clash seems unlikely.

Several comments become false and need mending. The header no longer holds when it says no method compares a field with the constants. The note on the constants should now say that the claim queries treat out-of-range values as unknown, and that status is never compared with them. The comment above the claim accessors should say the accessors themselves still do not check, but the methods after them do. The sentence that every setter neither validates nor converts stays true and stays in.

A test should pin down a few things. Every one of 0 to 3 is known and matches exactly one state query. The values -1 and 4 are unknown and match none. canSubmitClaim is true only for 0 and 3. startClaim takes 0 and 3 to 1 and refuses 1, 2 and unknown values without changing them. resolveClaim works only from 1, mapping true to 2 and false to 3. It should also check hasCreator for 0, a positive and a negative uid; isCreatedBy(0) being false on a creatorless club; and hasAdminContact being false when only admin_name is set or the contact fields are null or blank.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a club's details: its id, claim status, logo, name, description,
  * admin contact fields, creator id, a unique code, school name and id, and status. Four public int
- * constants numbered 0 to 3 name auth states, but no method here compares any field with them.
- * Every field has a plain getter and setter that neither validates nor converts.
+ * constants numbered 0 to 3 name auth states; the claim query and transition methods near the
+ * end read claim_status against them. Every field has a plain getter and setter that neither
+ * validates nor converts.
  */
 package com.soltebex.xiawan.beans;
 
@@ -18,13 +19,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values 0 to 3 in order; setClaim_status and setStatus accept any int, so callers that
-	 * compare a field with these constants must handle values outside this range themselves.
+	 * Values 0 to 3 in order; setClaim_status and setStatus accept any int. The claim query
+	 * methods below treat a claim_status outside this range as unknown rather than as any of
+	 * these states. status is never compared with these constants here.
 	 */
 	public static final int CLUB_AUTH_NONE = 0;
 	public static final int CLUB_AUTH_ONGOING = 1;
 	public static final int CLUB_AUTH_SUCCEED = 2;
 	public static final int CLUB_AUTH_FAILED = 3;
+
+	/**
+	 * Tells whether the given value is one of the CLUB_AUTH_* constants. Relies on the constants
+	 * being consecutive from CLUB_AUTH_NONE to CLUB_AUTH_FAILED.
+	 */
+	public static boolean isValidClaimStatus(int claimStatus) {
+		return claimStatus >= CLUB_AUTH_NONE && claimStatus <= CLUB_AUTH_FAILED;
+	}
 
 	private int club_id;
 	private int claim_status;
@@ -115,6 +125,18 @@
 		this.admin_email = admin_email;
 	}
 
+	/**
+	 * Tells whether the admin can be reached: at least one of phone, qq or email holds more
+	 * than whitespace. The admin name alone does not count as a contact.
+	 */
+	public final boolean hasAdminContact() {
+		return !isBlank(admin_phone) || !isBlank(admin_qq) || !isBlank(admin_email);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final int getCreate_uid() {
 		return create_uid;
 	}
@@ -123,6 +145,21 @@
 		this.create_uid = create_uid;
 	}
 
+	/**
+	 * A create_uid of 0 marks a club without a creator; any other value counts as one.
+	 */
+	public final boolean hasCreator() {
+		return create_uid != 0;
+	}
+
+	/**
+	 * Tells whether the given user created this club. Never true for a club without a creator,
+	 * so a uid of 0 does not match the "no creator" value.
+	 */
+	public final boolean isCreatedBy(int uid) {
+		return hasCreator() && create_uid == uid;
+	}
+
 	public final String getUnique_code() {
 		return unique_code;
 	}
@@ -156,8 +193,8 @@
 	}
 
 	/**
-	 * Claim status accessors sit last but behave like the rest: no check against the auth
-	 * constants.
+	 * Claim status accessors behave like the rest: no check against the auth constants. The
+	 * query and transition methods after them are the ones that read the constants.
 	 */
 	public final int getClaim_status() {
 		return claim_status;
@@ -166,4 +203,60 @@
 	public final void setClaim_status(int claim_status) {
 		this.claim_status = claim_status;
 	}
+
+	/**
+	 * Claim state queries. Each compares claim_status with exactly one constant, so a value set
+	 * outside 0 to 3 answers false to all four and false to isClaimStatusKnown.
+	 */
+	public final boolean isClaimStatusKnown() {
+		return isValidClaimStatus(claim_status);
+	}
+
+	public final boolean isUnclaimed() {
+		return claim_status == CLUB_AUTH_NONE;
+	}
+
+	public final boolean isClaimOngoing() {
+		return claim_status == CLUB_AUTH_ONGOING;
+	}
+
+	public final boolean isClaimSucceeded() {
+		return claim_status == CLUB_AUTH_SUCCEED;
+	}
+
+	public final boolean isClaimFailed() {
+		return claim_status == CLUB_AUTH_FAILED;
+	}
+
+	/**
+	 * A claim may be submitted when none was made yet or the last one failed. An ongoing or
+	 * succeeded claim, or an unknown value, blocks a new one.
+	 */
+	public final boolean canSubmitClaim() {
+		return claim_status == CLUB_AUTH_NONE || claim_status == CLUB_AUTH_FAILED;
+	}
+
+	/**
+	 * Moves claim_status to CLUB_AUTH_ONGOING if canSubmitClaim allows it. Returns whether it
+	 * changed; otherwise the field keeps its value.
+	 */
+	public final boolean startClaim() {
+		if (!canSubmitClaim()) {
+			return false;
+		}
+		claim_status = CLUB_AUTH_ONGOING;
+		return true;
+	}
+
+	/**
+	 * Settles an ongoing claim as succeeded or failed. Returns false and leaves claim_status
+	 * untouched when no claim is ongoing.
+	 */
+	public final boolean resolveClaim(boolean succeeded) {
+		if (claim_status != CLUB_AUTH_ONGOING) {
+			return false;
+		}
+		claim_status = succeeded ? CLUB_AUTH_SUCCEED : CLUB_AUTH_FAILED;
+		return true;
+	}
 }
